The UI style setting does not agree with itself. A null context gives "flat" from getUiStyle but "modern" from getUiStylePref. setUiStyle stores "flat" for null or any name it does not recognise, yet an unknown or missing stored value reads back as "modern". Spellings that differ only in case or surrounding spaces, such as "Modern" or "Flat ", go to the wrong style.

Reading and writing should follow one rule. Case and surrounding spaces should be ignored. Everything unknown, missing or null, including a null context, should mean "modern", so a saved style always reads back as written.

The UI style is handled in three places, and they disagree. getUiStylePref reads "uistyle" with a default of "modern". It returns "flat" only when the stored text is exactly "flat", and "modern" for everything else. setUiStyle goes the other way. It stores "modern" only for exactly "modern" and writes "flat" for everything else, null included. getUiStyle mostly passes through getUiStylePref's answer, since that method only ever returns one of the two known names. Its one real difference is the null context, where it answers "flat" while getUiStylePref answers "modern".

So the fallback is "modern" on the read side and "flat" on the write side. Each direction is consistent on its own, but a round trip is not. The comments say exactly this, which is why the behaviour looks deliberate, but together they describe a setting whose default depends on which method you ask.

Two examples show it. Take setUiStyle(ctx, "Modern"). Today "modern".equals("Modern") is false, so "flat" is persisted and the app switches to flat although the caller asked for modern. Take setUiStyle(ctx, null), which a caller might pass to mean "no preference". Today that writes "flat", yet on a fresh install with nothing stored getUiStylePref reports "modern". Clearing a preference and never setting it therefore give opposite styles.

The read side has its own case of the same problem. A stored value such as "Flat" or "flat " is not exactly "flat", so getUiStylePref turns it into "modern". The file's header says stored values are normalised to known values, but an obvious spelling of one known value is mapped to the other.

The fix is one normalising function used by both directions. I give it a small, explicit rule. Trim the input and lower-case it with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there, and although neither "flat" nor "modern" contains an i, Locale.ROOT is simply the correct choice for matching identifiers. The result "flat" maps to "flat" and "modern" to "modern". Null and anything else map to a single default, held in one private constant set to "modern". That value is the existing read default, and it is what an untouched install already shows, so it is the only choice that leaves current reads of missing values unchanged. This needs a new import of java.util.Locale.

I considered the other direction, making "flat" the universal fallback to match setUiStyle and getUiStyle(null). That would change what every install without a stored "uistyle" sees, and it would turn every stored unknown string into flat on the next launch. Making the writer and the null-context reader follow the reader's existing default touches far fewer paths that already work.

With the helper in place, getUiStylePref still returns the default for a null context. Otherwise it passes sp.getString("uistyle", DEFAULT_UI_STYLE) through the helper. setUiStyle runs its argument through the same helper before calling putString. A value written by setUiStyle is already one of the two canonical names, and the helper maps each canonical name to itself, so it always reads back unchanged. getUiStyle becomes a plain delegation to getUiStylePref, which makes its null case "modern". I keep getUiStyle rather than removing it, because other code probably calls it by name. Its Javadoc, which currently states the null-gives-flat rule, has to be rewritten, and so does the comment in setUiStyle that promises "flat" for anything else.

Under the new lines, setUiStyle(ctx, "Modern") trims and lower-cases to "modern" and stores "modern". setUiStyle(ctx, " FLAT ") stores "flat". setUiStyle(ctx, null) and setUiStyle(ctx, "dark") both store "modern". On the read side, a stored "Flat " now reads as "flat", and a stored "bogus" still reads as "modern" as before. getUiStyle(null) now returns "modern", equal to getUiStylePref(null).

Some behaviour callers can observe does change. getUiStyle(null) switches from "flat" to "modern". setUiStyle with null or an unrecognised name now stores "modern" instead of "flat". Case and space variants of the two names are honoured in both directions. All of these go in the task. The stored format stays the same: the key is still "uistyle", and only the lower-case strings "flat" and "modern" are ever written. Anything saved today by the old setUiStyle was already one of those two strings and keeps its meaning. The theme half of the class does not change at all. The widget provider only calls getTheme, so it gets exactly what it gets today.

For edge cases, an empty string or whitespace alone trims to "" and falls to the default. The helper never returns null, so neither getter can return null. The null-context guard in setUiStyle stays, and a null name no longer matters because the helper absorbs it. One case is left alone on purpose: a non-string value stored under "uistyle" would make getString throw, as it does today. That is a question about stored data types, not about the two directions disagreeing, and I leave it as it is.

The file header says the class normalises stored values. I add a sentence there stating that the UI style uses one rule for reading and writing, so the summary matches the new behaviour. I also put the default in a private static final field next to the existing volatile fields. The string "modern" as a fallback then lives in one place instead of being repeated across two methods.

A test should pin down the round trip. For each of "flat", "modern", "Flat", " MODERN ", null, "" and "dark", call setUiStyle and then check that getUiStylePref and getUiStyle return the same expected canonical name. It should also assert that getUiStyle(null) equals getUiStylePref(null), both "modern". Finally it should preload the preferences file with "Flat " and with "bogus" and check that they read as "flat" and "modern" respectively.

@@ -2,13 +2,17 @@
  * Wraps the private "normero" SharedPreferences file to read and store a theme name and a UI
  * style, normalising whatever is stored to known values. getTheme also migrates: when no theme is
  * stored but a legacy color key is present, it saves "custom" so later calls take the stored-value
- * path. Every accessor tolerates a null Context by returning a default or doing nothing.
+ * path. Every accessor tolerates a null Context by returning a default or doing nothing. The UI
+ * style is read and written through one normalising rule, so a style saved here always reads back
+ * as written, and a missing, unknown or null style, even with a null Context, means "modern".
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * Reads and writes UI settings in the "normero" preferences file.
@@ -17,21 +21,19 @@
     public static volatile boolean initialized = false;
     public static volatile String cachedTheme = null;
 
+    /** The UI style used whenever no known style is stored, given or readable. */
+    private static final String DEFAULT_UI_STYLE = "modern";
+
     public static boolean isNotInitialized() {
         return !initialized;
     }
 
     /**
-     * Returns "modern" only for that exact preference; a null context gives "flat" here, whereas
-     * getUiStylePref defaults to "modern".
+     * Returns the effective UI style, "modern" or "flat". It agrees with getUiStylePref in every
+     * case, including a null context, which gives the shared default "modern".
      */
     public static String getUiStyle(Context context) {
-        if (context == null) return "flat";
-        String uistyle = getUiStylePref(context);
-        if ("modern".equals(uistyle)) {
-            return "modern";
-        }
-        return "flat";
+        return getUiStylePref(context);
     }
 
     /**
@@ -78,13 +80,11 @@
     }
 
     public static String getUiStylePref(Context context) {
-        if (context == null) return "modern";
+        if (context == null) return DEFAULT_UI_STYLE;
         SharedPreferences sp = context.getSharedPreferences("normero", Context.MODE_PRIVATE);
-        String uistyle = sp.getString("uistyle", "modern");
-        if ("flat".equals(uistyle)) {
-            return "flat";
-        }
-        return "modern";
+        // Stored text goes through the same rule setUiStyle applies, so a value written there
+        // always reads back unchanged and spellings such as "Flat " are still recognised.
+        return normalizeUiStyle(sp.getString("uistyle", DEFAULT_UI_STYLE));
     }
 
 
@@ -107,10 +107,24 @@
 
     public static void setUiStyle(Context context, String name) {
         if (context == null) return;
-        // Anything other than exactly "modern", including null, is stored as "flat".
-        String norm = "modern".equals(name) ? "modern" : "flat";
+        // The name is normalised by the same rule getUiStylePref reads with: "flat" in any case
+        // and with surrounding spaces is stored as "flat", anything else, including null, as the
+        // default "modern".
+        String norm = normalizeUiStyle(name);
         SharedPreferences sp = context.getSharedPreferences("normero", Context.MODE_PRIVATE);
         sp.edit().putString("uistyle", norm).apply();
     }
 
+    /**
+     * Maps a UI style name onto "flat" or "modern". Matching ignores case and surrounding
+     * whitespace; null and unknown names give DEFAULT_UI_STYLE so that reads and writes agree.
+     */
+    private static String normalizeUiStyle(String value) {
+        if (value == null) return DEFAULT_UI_STYLE;
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if ("flat".equals(trimmed)) return "flat";
+        if ("modern".equals(trimmed)) return "modern";
+        return DEFAULT_UI_STYLE;
+    }
+
 }
